The confirm-dialog test only checks that the positive button sets a flag. It would still pass if the listener fired twice, or if the cancel button also confirmed or left the dialog open. The test should require exactly one confirmation, from the positive button only.

Right now the confirm part of the first test records the click in a one-element boolean array. The lambda given to showDialogConfirm sets confirmed[0] to true. After the positive button is clicked, the test asserts that the flag is true and that the dialog is no longer showing. A boolean can only say whether the listener ran at least once. A dialog that calls the listener twice, for example once from its own click handler and once from a wrapped one, passes unnoticed. The negative button is only checked for its label, customDialogNegBtn showing the cancelar text. Nothing clicks it, so a cancel that confirms, or a cancel that leaves the dialog on screen, also passes.

I turn the flag into a counter: an int array that the lambda increments. After the positive click the test expects exactly 1. Today a double call leaves the boolean at true and the test passes. With the counter it reads 2, and assertEquals(1, ...) fails. I keep the one-element array idiom the test already explains and only change its comment from "record" to "count" and from "boolean" to "int". I don't bring in an AtomicInteger or a mock, because the existing pattern is enough.

Next I show a second confirm dialog with a listener that increments the same counter, and fetch it from ShadowDialog.getLatestDialog(). assertNotSame against the first dialog shows it really is a new instance and not the dismissed one, and assertTrue(isShowing()) shows it started visible. Clicking customDialogNegBtn must then leave the counter at 1 and close the dialog. If cancel wrongly reached the listener, the counter would become 2.

The comment above the positive click changes from "call the listener" to "call the listener exactly once" so it matches the stricter check. Every existing assertion except the flag check stays, including the dismissal check after the positive click. The message, loading and toast parts are unchanged.

@@ -41,19 +41,28 @@
     @Test
     public void confirmAndMessageDialogsLoadingAndToasts() {
         NoConnectionActivity screen = Robolectric.buildActivity(NoConnectionActivity.class).setup().get();
-        // A one-element array lets the lambda record the click, since a local boolean cannot be
+        // A one-element array lets the lambda count the clicks, since a local int cannot be
         // assigned from inside it.
-        boolean[] confirmed = {false};
+        int[] confirmations = {0};
 
-        screen.showDialogConfirm("¿Seguro?", (dialog, which) -> confirmed[0] = true);
+        screen.showDialogConfirm("¿Seguro?", (dialog, which) -> confirmations[0]++);
         CustomDialog confirm = (CustomDialog) ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.confirme), text(confirm, R.id.customDialogTitle));
         assertEquals("¿Seguro?", text(confirm, R.id.customDialogMessage));
         assertEquals(screen.getString(R.string.cancelar), text(confirm, R.id.customDialogNegBtn));
-        // The positive button must both call the listener and dismiss the dialog.
+        // The positive button must both call the listener exactly once and dismiss the dialog.
         confirm.findViewById(R.id.customDialogPosBtn).performClick();
-        assertTrue(confirmed[0]);
+        assertEquals(1, confirmations[0]);
         assertFalse(confirm.isShowing());
+
+        // The negative button must dismiss a second dialog without calling the listener again.
+        screen.showDialogConfirm("¿Seguro?", (dialog, which) -> confirmations[0]++);
+        CustomDialog cancel = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, cancel);
+        assertTrue(cancel.isShowing());
+        cancel.findViewById(R.id.customDialogNegBtn).performClick();
+        assertEquals(1, confirmations[0]);
+        assertFalse(cancel.isShowing());
 
         // showDialogMessage with a resource id gives a platform AlertDialog titled aviso, while
         // AppUtils.showDialogMessage with strings builds a CustomDialog using the given title.
